Downloading, uploading and removing site reports only works for one report per call. Someone with several reports to send has to loop over `upload`, and the usual `getOrThrow` on each result stops at the first failure. The remaining reports are then never tried, and nothing says which ones went through.

We want to download, upload or remove several reports in one request. Each report should be tried in the order given, even when an earlier one fails, and the caller should learn what succeeded, what failed and why. Cancelling must still stop the work. The single-report calls must keep working as they do.

`UseCaseSiteReport` offers `downloadReport`, `upload` and `remove`, and each takes exactly one report: a uuid for the download, a `ProjectReportInfo` for the other two. Each returns a `Result` for that report alone. Nothing in the interface accepts a list, so work on several reports has to be assembled by whoever calls it.

That assembly is easy to get wrong. The view models unwrap `upload(info)` and `remove(info)` with `getOrThrow`, which is right for one report. Put the same line in a loop over reports A, B and C, with B failing, and A is uploaded, B throws, and C is never attempted. The caller receives B's exception but no record that A went through or that C was skipped.

With the new behaviour, `uploadAll(listOf(A, B, C))` tries all three. If B fails with a `FileNotFound`, `succeeded` holds A and C, each paired with its `SiteReport`, and `failed` holds B paired with the exception. `isComplete` is false, and `failedItems` is a list containing only B, which can go straight back into `uploadAll` for another attempt. An empty list gives two empty lists, `isComplete` is true, and no report is touched.

I considered returning `Result<List<SiteReport>>`, which would match the surrounding signatures more closely. It can only say that everything worked or that something did not, though, and that is the very information a partial upload loses. A list of `Result` values would keep the detail, but the caller would have to match it back to the reports by position. Pairing each requested item with its outcome, in a small `SiteReportBatch` type, answers both questions directly.

I use lists of pairs and not maps keyed by report. A map would silently merge entries whose keys are equal, and whether two `ProjectReportInfo` values count as equal depends on a class I would have to check. With lists, a report passed twice is processed twice and appears twice, which is at least an honest account of what happened. Both lists also keep the order of the request, so a screen can present them without sorting.

The new functions have bodies in the interface and are built only on the existing single-report calls. If they were abstract, every implementing class would stop compiling until it supplied its own version, and each version would probably be the same loop. With bodies, an existing Kotlin implementation gets them unchanged, and it can still override one if the server ever offers a real bulk request. The loop itself lives in one private function, `runBatch`, so the three operations cannot drift apart in how they treat failures.

The reports are processed one after another. Running them in parallel might be quicker, but `upload` and `remove` probably touch both the local database and the server, and nothing in their signatures promises that overlapping calls are safe. Sequential work also gives a predictable order, which makes a partial outcome easier to explain to the user.

Cancellation needs particular care. An implementation that wraps its work in `runCatching` would return a `CancellationException` as an ordinary failed `Result`. A naive loop would then list the current report as failed and carry on to the next one after the user has left the screen. So `runBatch` calls `ensureActive` on the current coroutine context after each report and before recording its result. Checking at that point covers the last report too, whereas a check at the top of the loop would let a cancelled final report come back as a normal failure. Any other exception that a call throws, instead of returning it in its `Result`, also leaves the batch, because the signatures promise a `Result` and I do not want to hide a broken promise.

`remove` returns a `Boolean` inside its `Result`, and I do not reinterpret it. A successful result carrying false goes into `succeeded` with that false beside the report, exactly as the single call would deliver it, and the comment on `removeAll` says so. The signatures of `downloadReport`, `upload` and `remove` stay as they are, so current callers are unaffected. The comment at the top claims that every non-paging call returns a `Result`, which stops being true, so it has to mention the batch outcome as well.

Tests can use a fake implementation whose `upload` fails for chosen reports. They should pin down that a failure in the middle leaves the later reports attempted, that both lists follow the request order, and that the original exception is kept. An empty request should make no calls. The most valuable case is cancellation: a fake that cancels the job and returns a failed `Result` for the last report should make `uploadAll` throw and not return a batch. For `removeAll`, one case should check that a false value survives in `succeeded`.

@@ -1,7 +1,8 @@
 /*
  * Declares the site report use case. loadReports and loadTemps are paged lists of reports and
  * templates given as Flows of PagingData and narrowed by a filter string. Every other call
- * suspends and returns a Result. These cover choosing, downloading and removing templates, and
+ * suspends and returns a Result, or a SiteReportBatch when it takes several reports at once.
+ * These cover choosing, downloading and removing templates, and
  * renaming, drafting, uploading, duplicating, creating and removing reports. They also cover
  * permission, user identity and status-count lookups.
  */
@@ -37,6 +38,8 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -66,6 +69,13 @@
 
     suspend fun downloadReport(customerId: String, uuid: String): Result<SiteReportShare>
 
+    /**
+     * Downloads the reports one after another, in the given order. One that fails is listed in the
+     * batch with its exception, and the ones after it are still downloaded.
+     */
+    suspend fun downloadReports(customerId: String, uuids: List<String>): SiteReportBatch<String, SiteReportShare> =
+        runBatch(uuids) { downloadReport(customerId, it) }
+
     suspend fun updateTitle(newTitle: String, info: ProjectReportInfo): Result<ProjectReportInfo>
 
     /**
@@ -75,7 +85,21 @@
 
     suspend fun upload(info: ProjectReportInfo): Result<SiteReport>
 
+    /**
+     * Uploads the reports one after another, in the given order. One that fails is listed in the
+     * batch with its exception, and the ones after it are still uploaded.
+     */
+    suspend fun uploadAll(infos: List<ProjectReportInfo>): SiteReportBatch<ProjectReportInfo, SiteReport> =
+        runBatch(infos) { upload(it) }
+
     suspend fun remove(info: ProjectReportInfo): Result<Boolean>
+
+    /**
+     * Removes the reports like uploadAll uploads them. The Boolean that remove gives for a report
+     * is passed on as it is, so a false is found in succeeded too.
+     */
+    suspend fun removeAll(infos: List<ProjectReportInfo>): SiteReportBatch<ProjectReportInfo, Boolean> =
+        runBatch(infos) { remove(it) }
 
     /**
      * Unlike create, this also takes the uuid of the report to copy, next to the template.
@@ -101,3 +125,35 @@
     suspend fun countStatus(customerId: String, projectId: String, state: ReportState, userIdentity: String): Result<Int>
 
 }
+
+/**
+ * Outcome of a call made for several reports. Each entry pairs the requested item with its value
+ * or its exception, and both lists keep the order of the request.
+ */
+data class SiteReportBatch<K, T>(
+    val succeeded: List<Pair<K, T>>,
+    val failed: List<Pair<K, Throwable>>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The items to pass to the same call again for another attempt.
+     */
+    val failedItems: List<K>
+        get() = failed.map { it.first }
+}
+
+private suspend fun <K, T> runBatch(items: List<K>, action: suspend (K) -> Result<T>): SiteReportBatch<K, T> {
+    val succeeded = mutableListOf<Pair<K, T>>()
+    val failed = mutableListOf<Pair<K, Throwable>>()
+    for (item in items) {
+        val result = action(item)
+        // A Result may hold the cancellation of this coroutine, which is not a failed report.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { succeeded.add(item to it) }
+            .onFailure { failed.add(item to it) }
+    }
+    return SiteReportBatch(succeeded, failed)
+}
